The permission prompt asks for nothing. Tapping Continue records that the prompt was shown and goes back, without any system permission dialog, so a user who agrees has granted nothing.

Continue should ask the system for the runtime permissions the app declares and does not yet hold. Once the user answers, whether by granting or refusing, the prompt should be recorded as shown and the screen should close. If nothing is missing, it should close straight away. An interrupted request should leave the prompt open and usable, and repeated taps must have no extra effect. Background location stays out of this request.

The click handler behind Continue logs the click, calls setPermissionPromptShown with true, and pops the back stack. Nothing between the tap and the navigation touches the permission system. The screen is therefore an explanation with no request behind it, and the stored flag says the prompt is done although no permission has been asked for. The destination underneath may make its own request when it resumes; that still has to be checked. If it does, it should find the permissions already granted, or see a refusal that has just been given.

The first question is which permissions to ask for. I could hard-code a list, but these lines name no permission, and a list here would drift from the manifest. The package manager already knows what the app declares, so I read requestedPermissions for our own package and keep the entries that are dangerous and not granted. Normal permissions such as INTERNET are granted at install, and signature or special ones cannot be obtained through this dialog, so the protection level is the right filter. PermissionInfoCompat reads it without tying the code to one API level.

Two declared entries need care. A permission newer than the device, for example the notification permission on an older Android version, makes getPermissionInfo throw NameNotFoundException; that simply means there is nothing to ask, so it counts as not requestable. Background location is the other one. Recent Android versions ignore a request that mixes it with foreground location and grant neither, so including it could silently spoil the whole dialog. I leave it out, and anything that needs it has to ask separately.

For the request itself I use registerForActivityResult with RequestMultiplePermissions, held in a property. Registration has to happen before the fragment starts, and a property initialiser guarantees that. It also covers rotation while the system dialog is open: the recreated fragment registers again in the same order and receives the answer. Launching from a contract created inside the click handler would fail, and overriding the older result callback would mean handling request codes by hand.

The recording and the navigation move into closePrompt, which runs either directly when nothing is missing or from the result callback. The order inside it stays as it is now, flag first and then popBackStack. What moves is the moment: the flag is written after the answer instead of at the tap. If the process dies while the dialog is up, the prompt has not been recorded as shown, which is the honest state. A refusal still closes the screen, because the flag records that the prompt was shown, not that access was given, and trapping a user who says no would be worse than today.

An empty result map needs separate treatment. The contract delivers it when the request is interrupted, not when the user refuses; a refusal arrives as entries with the value false. Treating empty as an answer would close the prompt without a decision, so in that case the screen stays and Continue becomes usable again. The empty map cannot come from an empty input, since I never launch with an empty array.

Double taps matter more once a request is involved. Today a quick second tap can run popBackStack again before the screen is gone, which can take a further destination off the stack. With a request in flight, a second launch would come back empty at once. Disabling the button on the first tap prevents both, and a newly created view starts with it enabled.

Take a manifest that declares INTERNET, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with neither location permission granted. Under the present lines, tapping Continue stores true and pops, and both location permissions remain denied. Under the new ones, missingPermissions returns the two location entries, the dialog opens, and the flag and the pop follow the answer. If both are already granted, the array is empty and Continue closes at once, exactly as it does now. A result with both values false also closes the prompt.

Tests should pin down those cases: nothing missing means no request and an immediate close; a granted or refused result stores the flag and pops once; an empty result does neither and re-enables the button. A declared permission unknown to the device and background location should never reach the launcher. The comment at the top also has to describe the new sequence, since it currently says Continue only stores the flag and pops.

@@ -1,17 +1,24 @@
 /*
  * Shows a permission prompt screen and logs analytics for the screen view and the Continue click.
- * Continue stores in shared preferences that the prompt was shown, then pops back to the previous
+ * Continue asks the system for the runtime permissions the app declares and still lacks. Once that
+ * is answered it stores in shared preferences that the prompt was shown, then pops to the previous
  * destination. The system back button instead finishes the whole activity, so back cannot leave
  * this screen for an earlier one. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.elvivia.speedtest.test.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PermissionInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.elvivia.speedtest.databinding.FragmentPermissionRequestBinding
@@ -29,6 +36,18 @@
      * safe calls instead.
      */
     private val binding get() = _binding!!
+
+    // Registered as a property because registration must happen before the fragment starts. A
+    // fragment recreated while the system dialog is open still receives the answer.
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.isEmpty()) {
+                // An empty result means the request was interrupted, so the user can try again.
+                _binding?.btContinue?.isEnabled = true
+            } else {
+                closePrompt()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,11 +84,39 @@
                 AnalyticsEvent.CLICK,
                 mapOf(AnalyticsParam.ITEM_NAME to "Continue", AnalyticsParam.SCREEN_NAME to "PermissionRequest")
             )
-            // The flag is written before navigating away, so it is stored even though the fragment
-            // leaves right after.
-            SharedPrefHelper.setPermissionPromptShown(requireContext().getSharedPref, true)
-            findNavController().popBackStack()
+            // A second tap would start another request or pop another destination.
+            it.isEnabled = false
+            val missing = missingPermissions()
+            if (missing.isEmpty()) closePrompt() else permissionRequest.launch(missing)
         }
+    }
+
+    private fun closePrompt() {
+        // The flag is written before navigating away, so it is stored even though the fragment
+        // leaves right after.
+        SharedPrefHelper.setPermissionPromptShown(requireContext().getSharedPref, true)
+        findNavController().popBackStack()
+    }
+
+    private fun missingPermissions(): Array<String> {
+        val context = requireContext()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        // Background location is left out because the system ignores a request that mixes it with
+        // foreground location.
+        return declared.filter {
+            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION && isRuntimePermission(it) &&
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    private fun isRuntimePermission(name: String): Boolean = try {
+        val info = requireContext().packageManager.getPermissionInfo(name, 0)
+        PermissionInfoCompat.getProtection(info) == PermissionInfo.PROTECTION_DANGEROUS
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The manifest can declare permissions that this Android version does not know.
+        false
     }
 
 }
